An option can only be valued against the market as it stands now. The calculation always takes the base symbol's live bid and the full days until start, so nobody can ask what the option would be worth at another base price or some days ahead, and a missing bid silently means pricing from 0.0.

Let callers supply a hypothetical base price, drop it again, and move the valuation forward by whole days, never past the start. Reject negative or infinite prices and negative day counts. Each calculation should also use one symbol lookup. Callers who set neither keep today's behaviour.

The calculation today has two kinds of input. The interest rate and the volatility are set by the caller, while the base price, the days until start and the reference price come only from the symbol. Those last three have no setter behind them, so `calculate` can answer exactly one question: what the option is worth at the current bid, today. An options view naturally wants the other question too, namely what happens if the base moves or time passes.

The fallback makes the gap more than a missing convenience. `price` starts at 0.0 and only changes if the symbol, its base symbol and its bid side are all present. When the bid is absent, the computation still runs with 0.0, and the caller has no way to say which price to use instead. Someone who knows a sensible base price from elsewhere, say the last close, cannot pass it in.

I want the two hypothetical inputs to sit beside the existing ones as state on the pricer, and `calculate` to honour them. The alternative is a second method that takes a price and a day count and returns a value. That would leave two entry points to the same arithmetic, and `theoreticalPrice` would not reflect the scenario. Callers already read the result through `getTheoreticalPrice`, so a configured pricer that fills that field fits how the class is used.

For the base price I use NaN to mean that no override is set. The constructor already does this with `volatility`, which is NaN until set, so the convention is familiar here. It also gives a natural way back: setting NaN again returns to the live bid. A boxed `Double` with null would work as well, but it would introduce a second way of saying "unset" among primitive double fields. Zero cannot be the marker, because a base price of zero is a legitimate extreme point in a scenario.

For time I take a count of days forward rather than an absolute number of days remaining. A relative count keeps following the symbol: if the pricer is kept until tomorrow and calculated again, "ten days ahead" still means ten days ahead of that moment. Its neutral value is 0, which an int field already has, so the constructor only needs to initialise the price override.

The forward shift needs a lower bound. With 30 days until start and a shift of 45, a plain subtraction passes -15 to the math, which describes no useful point in time, so I stop at 0. I must not apply that bound blindly, though. The present code passes whatever the symbol reports after the int cast, and if that is -2 it passes -2. Clamping it to 0 would change an existing result, so the shift applies only while the day count is positive.

Bad scenario values should fail where they are set. A negative or infinite base price, or a negative day shift, is a caller's mistake, and letting it through would surface later as a strange number with no hint of its source. The setters therefore throw `IllegalArgumentException`. The price check has to let NaN pass, and it does: NaN compared with 0.0 by less-than is false, and `Double.isInfinite` is false for it too.

While working on these inputs I also have to look at how they are read. `calculate` calls `getSymbol` four times: once for the base price, then through `smb1`, `smb2` and `smb3` for the days, the reference price and the type. The header says the symbol is read fresh from the store snapshot, so a snapshot replaced midway could give a price from one symbol object and a reference price from another. A scenario is meant to change one thing and hold the rest steady, so I read the symbol once and use that object throughout.

The single lookup changes no result when the store stands still, because all four calls then presumably find the same symbol. It differs only when an update lands during a calculation. Even then I promise no more than one symbol object: whether its base symbol or quote can change in place depends on the store's model, which still has to be checked if stricter consistency is ever wanted.

Take an option with a live base bid of 100.0, a reference price of 110.0 and 30 days until start. Today the math receives 30 days, 0, 100.0 and 110.0, and no setting can alter those four. With a base price override of 105.0 and a shift of 10 days, it receives 20 days, 0, 105.0 and 110.0. With neither set it receives the same four values as today.

Now take the same option with no bid side. At present the base price reaches the math as 0.0. With an override of 105.0, the override is returned before any quote is consulted, so 105.0 goes in; without one, the 0.0 fallback stays. I keep that fallback deliberately. Turning it into an exception or NaN may well be sensible, but it would change what existing screens get. If the symbol itself is missing, the override still applies, while the days and the reference price remain 0 and 0.0.

I put the two decisions into small private methods, one for the base price and one for the days, so that `calculate` reads as gathering inputs followed by one call. The locals can then carry honest names: at the moment the reference price travels through a variable called `baseSymbol`, which invites an argument mix-up exactly where I am working. The order of the arguments stays as it is, as do the fixed 0 and the call-type flag. The header comment describes only the live inputs, so it needs to mention both scenario settings as well.

Existing callers construct the pricer with a symbol id and use its volatility, price, iterations and interest rate, none of which changes. A test should pin the neutral case first, with inputs identical when nothing is set. Next come the override with and without a bid, the return to live after NaN, shifts of 10 and 45 against 30 days, and a day count of -2 that stays -2 under a shift. Finally, -1.0, infinity and a shift of -1 must each throw and leave the previous setting in place.

@@ -3,7 +3,9 @@
  * interest rate and the volatility, which is NaN until set, and then call calculate. calculate
  * reads the symbol fresh from the store snapshot and takes its base symbol's bid-side current
  * price, its days until start and its reference price. It stores OptionMath's result in
- * theoreticalPrice. calculate does not read index, price or iterations.
+ * theoreticalPrice. calculate does not read index, price or iterations. For a what-if value, callers
+ * can replace the live base price with setBasePriceOverride and move the valuation ahead with
+ * setDaysForward; both are neutral until set.
  */
 package com.lorrerel.profinanceapi.trading;
 
@@ -27,6 +29,8 @@
     private BigDecimal price;
     private double theoreticalPrice;
     private int iterations;
+    private double basePriceOverride;
+    private int daysForward;
 
     public OptionPricer(SymbolId symbolID) {
         Intrinsics.checkNotNullParameter(symbolID, "symbolID");
@@ -35,6 +39,7 @@
 
         this.price = BigDecimal.ZERO;
         this.volatility = Double.NaN;
+        this.basePriceOverride = Double.NaN;
     }
 
     /**
@@ -62,6 +67,36 @@
         return this.price;
     }
 
+    /**
+     * Base symbol price that the next calculate uses instead of the live bid. NaN, the initial
+     * value, means the live bid.
+     */
+    public final void setBasePriceOverride(double basePriceOverride) {
+        if (basePriceOverride < 0.0 || Double.isInfinite(basePriceOverride)) {
+            throw new IllegalArgumentException("basePriceOverride must be NaN or finite and not negative");
+        }
+        this.basePriceOverride = basePriceOverride;
+    }
+
+    public final double getBasePriceOverride() {
+        return this.basePriceOverride;
+    }
+
+    /**
+     * Number of days from now at which the next calculate values the option. It never goes past
+     * the start.
+     */
+    public final void setDaysForward(int daysForward) {
+        if (daysForward < 0) {
+            throw new IllegalArgumentException("daysForward must not be negative");
+        }
+        this.daysForward = daysForward;
+    }
+
+    public final int getDaysForward() {
+        return this.daysForward;
+    }
+
     public final void setInterestRate(double interestRate) {
         this.interestRate = interestRate;
     }
@@ -87,45 +122,47 @@
     }
 
     public final void calculate() {
+        // Looked up once, so that all inputs of one calculation come from the same symbol object.
         SymbolInfo symbolInfo = this.getSymbol();
-        // Stays 0.0 when the symbol, its base symbol or its bid side is missing; the computation
-        // still runs with it.
-        double price = 0.0;
-        if (symbolInfo != null) {
-            SymbolInfo baseSymbol = symbolInfo.getBaseSymbol();
-            if (baseSymbol != null) {
-                MarketQuote bid = baseSymbol.getBidSide();
-                if (bid != null) {
-                    price = bid.currentPrice();
-                }
-            }
-        }
+        OptionMath calculator = OptionMath.INSTANCE;
+        double basePrice = this.resolveBasePrice(symbolInfo);
+        int settlementDays = this.resolveSettlementDays(symbolInfo);
+        double strikePrice = symbolInfo == null ? 0.0 : symbolInfo.getReferencePrice();
 
-        OptionMath calculator = OptionMath.INSTANCE;
-        SymbolInfo smb1 = this.getSymbol();
-        int daysUntilStart = smb1 == null ? 0 : (int) smb1.getDaysUntilStart();
-        SymbolInfo smb2 = this.getSymbol();
-        double strikePrice = smb2 == null ? 0.0 : smb2.getReferencePrice();
-
-        double bsmPrice = price;
-        double baseSymbol = strikePrice;
-        int settlementDays = daysUntilStart;
-
-        SymbolInfo smb3 = this.getSymbol();
         // Only OPTION_CALL_VANILLA sets the flag; any other type, or a missing symbol, passes
         // false.
-        OptionType optionType = smb3 == null ? null : smb3.getSymbolType();
+        OptionType optionType = symbolInfo == null ? null : symbolInfo.getSymbolType();
         boolean vanilla = optionType == OptionType.OPTION_CALL_VANILLA;
 
         // The second argument is fixed at 0, and each call overwrites theoreticalPrice.
         this.theoreticalPrice = calculator.solveImpliedVolatility(
                 settlementDays,
                 0,
-                bsmPrice,
-                baseSymbol,
+                basePrice,
+                strikePrice,
                 this.interestRate,
                 this.volatility,
                 vanilla
         );
     }
+
+    /**
+     * The override if one is set, otherwise the live bid of the base symbol. Without an override
+     * this gives 0.0 when the symbol, its base symbol or its bid side is missing; the computation
+     * still runs with it.
+     */
+    private double resolveBasePrice(SymbolInfo symbolInfo) {
+        if (!Double.isNaN(this.basePriceOverride)) {
+            return this.basePriceOverride;
+        }
+        SymbolInfo baseSymbol = symbolInfo == null ? null : symbolInfo.getBaseSymbol();
+        MarketQuote bid = baseSymbol == null ? null : baseSymbol.getBidSide();
+        return bid == null ? 0.0 : bid.currentPrice();
+    }
+
+    private int resolveSettlementDays(SymbolInfo symbolInfo) {
+        int days = symbolInfo == null ? 0 : (int) symbolInfo.getDaysUntilStart();
+        // A day count that is not positive is passed on as the symbol reports it.
+        return days > 0 ? Math.max(days - this.daysForward, 0) : days;
+    }
 }
